The library tests each repeat the same onboarding opening: settle the activity, then tap Get started. Two of them also dig into the navigation back stack by hand, with a long cast chain to reach the library's view model and index arithmetic to reach the top entry. Screen checks are packed into single boolean chains, which are hard to read and hard to extend when a new expected line is added. Reduce this repetition so each test reads as its scenario. Every existing check, including the "[library]" prefix and the restart check, must stay at least as strict.

All three tests start the same way. Each calls `AppDriver.settle(activity)` and then `act(activity, "tap Get started")`, and only the first one keeps the returned library screen. This is the test class's definition of "reach the library after onboarding", but it is written out three times. If onboarding gains another step, all three copies have to change together.

The second test has two more inline pieces of plumbing. The first is a four-part expression: take the first back-stack entry, get its `getViewModelStore()`, look up `EditorViewModel.class.getName()`, and cast the result. A comment explains that this is the library's view model in the root entry. The second is the pair of lines that takes the back stack and indexes `stack.size() - 1` to get the top entry. Both are about navigation mechanics, not about the behaviour the test checks, which is that opening a book lands on `preview/{bookId}` with the right id.

The assertions repeat a pattern too. The first test joins a `startsWith("[library]")` check and four `contains` checks with `&&` inside one `assertTrue`. The restart test joins two `contains` checks the same way. Adding another expected line means extending a long condition, and a failure only says that the whole condition was false.

My plan is a handful of small private helpers next to `act`. `openLibrary()` settles the field activity, taps Get started and returns the library screen. `assertShows(screen, lines...)` checks each expected line with its own `assertTrue(screen, screen.contains(line))`, so the failure message is still the printed screen, as it is today. `libraryViewModel()` keeps the root-entry lookup and carries the explanatory comment. `topOfStack()` returns the last back-stack entry.

I considered giving `openLibrary` a `MainActivity` parameter to match `act`. The restart test does not open the library on the restarted activity, though. It only settles it, because the stored preferences should already place it past onboarding with Dark selected. So only the field activity ever goes through onboarding, and a no-argument helper is the honest shape. The restarted activity still uses `AppDriver.settle(restarted)` directly, and the comment about the second activity reading stored preferences stays where it is.

Strictness does not change. An `&&` chain of `contains` calls passes exactly when every item is present. A loop of separate `assertTrue` calls passes under the same condition, and the `startsWith("[library]")` check stays as its own assertion. Take a screen that starts with "[library]" and lists all four sample strings. The old chain is true and the new assertions all pass. Take a screen that lacks "Text \"by Soren Lindqvist\"". The old code fails once, and the message is the whole screen. The new code passes the first three `contains` checks and fails on the fourth, with the same screen as the message. For the restart test, a screen with `RadioButton "Dark" [not selected]` fails in both versions, and the new version stops at the first expected line.

The second test keeps its behaviour. `libraryViewModel().books.getValue()` evaluates the same expression as before. It is still called after onboarding and before the preview tap, so it reads the root entry at the same moment. `topOfStack()` is called after the tap, as the inline lines were, so `top.route` is still compared with `"preview/{bookId}"`. The argument handle is still checked against `book.id`. The comment about the route keeping its pattern stays beside those assertions.

The helpers use only what the file already uses: `AppDriver`, the `navController` back stack, `FileStorage.Entry`, `EditorViewModel` and `List`. No imports change. The test method names stay the same, so any runner configuration that selects them by name keeps working. The helpers are private, so nothing outside the class can come to depend on them.

@@ -27,27 +27,44 @@
         return AppDriver.settle(activity);
     }
 
+    private String openLibrary() throws Exception {
+        AppDriver.settle(activity);
+        return act(activity, "tap Get started");
+    }
+
+    private static void assertShows(String screen, String... lines) {
+        for (String line : lines) {
+            assertTrue(screen, screen.contains(line));
+        }
+    }
+
+    // The library's EditorViewModel sits in the root back-stack entry; its books flow supplies
+    // the ids the tests expect.
+    private EditorViewModel libraryViewModel() {
+        return (EditorViewModel) activity.navController.getBackStack().get(0).getViewModelStore()
+                .get(EditorViewModel.class.getName());
+    }
+
+    private FileStorage.Entry topOfStack() {
+        List<FileStorage.Entry> stack = activity.navController.getBackStack();
+        return stack.get(stack.size() - 1);
+    }
+
     @Test
     public void firstStartAfterOnboardingListsTheSampleBooks() throws Exception {
-        AppDriver.settle(activity);
-        String library = act(activity, "tap Get started");
-        assertTrue(library, library.startsWith("[library]") && library.contains("Text \"The Clockmaker of Verona\"")
-                && library.contains("Text \"by Eleanor Vance\"") && library.contains("Text \"Notes from a Northern Archipelago\"")
-                && library.contains("Text \"by Soren Lindqvist\""));
+        String library = openLibrary();
+        assertTrue(library, library.startsWith("[library]"));
+        assertShows(library, "Text \"The Clockmaker of Verona\"", "Text \"by Eleanor Vance\"",
+                "Text \"Notes from a Northern Archipelago\"", "Text \"by Soren Lindqvist\"");
     }
 
     @Test
     public void openingABookReachesItsPreviewWithItsId() throws Exception {
-        AppDriver.settle(activity);
-        act(activity, "tap Get started");
-        // The library's EditorViewModel sits in the root back-stack entry; its books flow supplies
-        // the id the test expects.
-        List<Book> books = ((EditorViewModel) activity.navController.getBackStack().get(0).getViewModelStore()
-                .get(EditorViewModel.class.getName())).books.getValue();
+        openLibrary();
+        List<Book> books = libraryViewModel().books.getValue();
         Book book = books.stream().filter(it -> it.title.equals("The Clockmaker of Verona")).findFirst().get();
         act(activity, "tap Preview The Clockmaker of Verona");
-        List<FileStorage.Entry> stack = activity.navController.getBackStack();
-        FileStorage.Entry top = stack.get(stack.size() - 1);
+        FileStorage.Entry top = topOfStack();
         // The route keeps its {bookId} pattern, and the actual id is read back from the argument
         // handle.
         assertEquals("preview/{bookId}", top.route);
@@ -56,13 +73,12 @@
 
     @Test
     public void aChangedThemeModeSurvivesARestart() throws Exception {
-        AppDriver.settle(activity);
-        act(activity, "tap Get started");
+        openLibrary();
         act(activity, "tap Dark");
         // The second activity reads the stored preferences, so Dark must already be selected
         // there.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         String library = AppDriver.settle(restarted);
-        assertTrue(library, library.contains("RadioButton \"Dark\" [selected]") && library.contains("RadioButton \"System default\" [not selected]"));
+        assertShows(library, "RadioButton \"Dark\" [selected]", "RadioButton \"System default\" [not selected]");
     }
 }
